The piano's sound cannot be changed. The MIDI manager opens the default synthesizer and plays every note on channel 15 with whatever program that channel starts with. The only part that knows about instruments is a diagnostic that prints the soundbank's instruments to the console, and nothing lets a caller pick one of them. I want callers to be able to list the instruments in the default soundbank and switch the channel to one, by its index or its name. A bad choice should be reported back to the caller and change nothing.

Today the manager's whole relationship with instruments is `findSoundBanks`. It asks the synthesizer for its default soundbank and exits the process if there is none. Otherwise it prints each instrument with an index, its bank and program, and its name. That information is useful, but it only goes to standard output. `startup` opens the synthesizer, takes channel 15 from `getChannels()` and never sends a program change. So whatever program the channel has after opening is what every `noteOn` in `startNote` uses, and that is probably program 0. A user of the piano or of the pitch preview in the lily code has no way to hear the notes as anything else.

The feature I want is instrument selection on the manager's own channel. Callers get the instrument names in soundbank order, and they can select one either by its position in that list or by its name. The position matches the `instr#` column that `findSoundBanks` already prints, so the console listing becomes a reference for the index. I'll say so in that method's comment.

For switching the sound, the javax.sound.midi API offers two routes. One is to load the instrument with `Synthesizer.loadInstrument` and then send `MidiChannel.programChange(bank, program)` using the instrument's `Patch`. The other is to remap the channel some other way, which this API does not really offer. The first route keeps everything on the one channel the class already owns, so the existing `startNote`, `stopNote` and the timer in `playNote` need no changes at all. Loading first matters: with the software synthesizer the default soundbank is normally loaded already, but `loadInstrument` returns false when an instrument cannot be loaded. I want to see that false and not send a program change that points at nothing. I need `Patch` from javax.sound.midi for the bank and program, plus `java.util.List` and `ArrayList` for the name list.

Selection by index returns a boolean and is strict. If the channel is null, the index is negative, or the index is at or past the instrument count, it returns false and leaves everything alone. This matches the file's habit of degrading quietly when there is no synthesizer, as with the null-channel checks in `startNote` and `stopNote`. It also avoids introducing exceptions into a class that so far only prints a stack trace in `startup`. If the load fails, it also returns false and the remembered choice does not move. Only after a successful program change does the manager record the new index.

Selection by name walks the same instrument array. It compares trimmed names ignoring case and delegates to the index version on the first match. Soundbank names often carry trailing spaces or odd capitalisation, so an exact match would make the name route nearly useless. A null name or no match returns false. If two instruments share a name, the first wins. That is deterministic and follows the printed order, which I think is the least surprising rule.

To keep both routes and the name list consistent, I put the "which instruments exist" question in one private helper. It returns an empty array when `synth` is null or when the default soundbank is null, and otherwise returns the soundbank's instruments. The null synth case is real in this class: `shutdown` sets `synth` to null, and `getInstance` keeps handing out that same instance afterwards. Without the helper, asking for instruments after shutdown would throw from `synth.getDefaultSoundbank()`. With it, the list is empty and every selection fails with false. I deliberately do not reuse `findSoundBanks` here, because it calls `System.exit(1)` when there is no soundbank, and a query should never end the process.

The manager also remembers its choice in a new field. It starts at -1, which means nothing has been chosen and the channel plays the synthesizer's default. A getter exposes it so a UI can show the current selection. `startup` then reapplies a remembered choice right after it obtains the channel. `startup` is public and could be called again after `shutdown`, and a fresh synthesizer would otherwise silently fall back to its default program. On the first call from `getInstance` the field is still -1, so nothing extra happens and the startup path is unchanged for every existing caller. The reapply goes through the index selector. If the new synthesizer's soundbank is shorter, it returns false and the stored index simply stays.

Let me check the behaviour with concrete inputs. Today, calling `playNote(60)` sounds MIDI note 60 at velocity 120 on channel 15 with the channel's starting program, and nothing can alter that program. With the change, suppose `setInstrument(0)` is called on a typical default soundbank whose first entry is a piano at bank 0, program 0. The helper returns that array, the index is in range, `loadInstrument` succeeds, and `programChange(0, 0)` goes to the channel. The call returns true and the getter returns 0. The following `playNote(60)` sounds with that instrument. Calling `setInstrument(-1)` instead returns false at the range check and the getter still returns -1. `setInstrument("no such instrument")` finds no match and returns false too.

There are some edge cases. Changing the program while a note is pending does not cut that note off. The one-second timer still stops it through `actionPerformed`. I document that notes started afterwards use the new instrument and a sounding note keeps its sound. That matches how a program change behaves on a MIDI channel and keeps the single-pending-note logic untouched. Percussion kits in the default soundbank probably come with bank numbers that a melodic channel treats differently. I pass the patch's bank through unchanged and make no promise about how a kit sounds on channel 15; that behaviour still has to be checked by ear. Velocity is independent of the instrument, so `setVelocity` keeps its meaning.

I also update the header comment to say the channel's instrument can be chosen from the default soundbank by index or name. Otherwise the description of what the class shares stays accurate but incomplete.

For compatibility, nothing existing is renamed or changes signature. The `playNote` overloads, `getInstance`, `convertPosToMidi` and `isAlive` behave exactly as before. The reflective test reads the `synth` and `playNote` fields, which keep their names and types. The new field is an int that no reflection touches. The lily pitch preview keeps calling `getInstance().playNote(...)` and hears the default program unless something selects another.

A test should pin down several things. It should check that the name list is non-empty and has the same length as the soundbank's instrument array. Selecting index 0 should return true, and the getter should report 0 afterwards. An out-of-range index, both negative and equal to the list size, should return false without moving the getter. Selecting by the first name in the list, altered in case and padded with spaces, should return true and land on that name's index. After `shutdown`, the list should be empty and every selection should return false. The shutdown test has to run last, or on a separate manager, because the singleton is never rebuilt.

Finally, I keep the new methods together after `setVelocity`, with the two private helpers after them. I follow the file's spacing inside parentheses and brackets, its brace placement, and its javadoc style, so the addition reads like the rest of the class.

@@ -3,16 +3,20 @@
  * getInstance builds it and runs startup, which opens the default synthesizer on channel 15.
  * playNote then sounds a note, and a one-second Swing Timer calls actionPerformed to stop it, with
  * at most one note pending. velocity serves as both the note-on and the note-off velocity.
+ * The channel's instrument can be chosen from the default soundbank by index or by name.
  */
 package talbera.piano;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.midi.Instrument;
 import javax.sound.midi.MidiChannel;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
+import javax.sound.midi.Patch;
 import javax.sound.midi.Soundbank;
 import javax.sound.midi.Synthesizer;
 import javax.swing.Timer;
@@ -31,6 +35,11 @@
      * -1 means no note is pending.
      */
     private int toPlayNote = -1;
+    /**
+     * Index into the default soundbank's instruments of the chosen instrument; -1 means the
+     * synthesizer's own default program on the channel.
+     */
+    private int instrumentIndex = -1;
 
 
     /**
@@ -59,6 +68,8 @@
             // Index 15 is the last of the 16 MIDI channels. If opening fails, channel stays null
             // and notes are silent.
             channel = synth.getChannels()[ channelNo ];
+            // A choice made before a restart is applied to the newly opened synthesizer.
+            if( instrumentIndex != -1 ) setInstrument( instrumentIndex );
         }catch( MidiUnavailableException er ){
             er.printStackTrace();
         }
@@ -66,7 +77,8 @@
 
     /**
      * Prints the default soundbank and each instrument's bank and program, and ends the process
-     * with status 1 if there is no soundbank. Needs synth set by startup.
+     * with status 1 if there is no soundbank. Needs synth set by startup. The instr# it prints is
+     * the index setInstrument takes.
      */
     public void findSoundBanks(){
         Soundbank soundbank = null;
@@ -153,4 +165,68 @@
         this.velocity = velocity;
     }
 
+    /**
+     * Names of the instruments in the default soundbank, in soundbank order; the position in the
+     * list is the index setInstrument takes. Empty without a synthesizer or soundbank.
+     */
+    public List<String> getInstrumentNames(){
+        List<String> names = new ArrayList<String>();
+        Instrument[] instruments = getInstruments();
+        for( int i = 0; i < instruments.length; i++ ){
+            names.add( instruments[ i ].getName() );
+        }
+        return names;
+    }
+
+    /**
+     * Switches the channel to the instrument at index in the default soundbank. Notes started
+     * afterwards use it; a note already sounding keeps its sound. Returns false, changing nothing,
+     * if the index is out of range, there is no synthesizer or the instrument cannot be loaded.
+     */
+    public boolean setInstrument( int index ){
+        Instrument[] instruments = getInstruments();
+        if( channel == null || index < 0 || index >= instruments.length ) return false;
+        if( !applyInstrument( instruments[ index ] ) ) return false;
+        instrumentIndex = index;
+        return true;
+    }
+
+    /**
+     * Switches to the first instrument whose name matches, ignoring case and surrounding spaces.
+     * Returns false if none matches or it cannot be selected.
+     */
+    public boolean setInstrument( String name ){
+        if( name == null ) return false;
+        Instrument[] instruments = getInstruments();
+        for( int i = 0; i < instruments.length; i++ ){
+            if( instruments[ i ].getName().trim().equalsIgnoreCase( name.trim() ) ){
+                return setInstrument( i );
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the chosen instrument, or -1 while the channel plays the synthesizer's default.
+     */
+    public int getInstrument(){
+        return instrumentIndex;
+    }
+
+    // Unlike findSoundBanks, a missing synthesizer or soundbank gives no instruments rather than
+    // ending the process.
+    private Instrument[] getInstruments(){
+        if( synth == null ) return new Instrument[ 0 ];
+        Soundbank soundbank = synth.getDefaultSoundbank();
+        if( soundbank == null ) return new Instrument[ 0 ];
+        return soundbank.getInstruments();
+    }
+
+    private boolean applyInstrument( Instrument instrument ){
+        if( !synth.loadInstrument( instrument ) ) return false;
+        Patch patch = instrument.getPatch();
+        channel.programChange( patch.getBank(), patch.getProgram() );
+        return true;
+    }
+
 }
